List ads placed into the WebView are never taken out again. When the page key changes, the old page's ad views stay in the WebView and in the service's lookup. A later config for the same key then moves an ad that belongs to a page no longer shown. When a different WebView is set, the ads stay attached to the old one, and re-adding them to the new WebView fails. Callers need a way to remove one list ad or all of them. Switching pages or WebViews should leave no stale ads behind.

Today the service keeps a map of ad views keyed by string, `adViews`. It positions each one inside the current `webView` whenever `updateAdConfigs` arrives. Nothing in the class ever takes an entry out of that map or takes a view out of its parent, apart from the temporary `webView.removeView(adView)` that comes right before the view is re-added. `setPageKey` only overwrites the field, and `setWebView` only swaps the reference. So the service has no notion of an ad's lifetime. Whatever was placed for one page stays put for the life of the service.

That causes two concrete problems. The first is a page switch. Suppose key "a" holds a view attached to the WebView and the page key goes from "p1" to "p2". The view stays in the WebView, and a config for "a" on the new page moves that old view around as if it belonged there. The second is a WebView swap. Say the view sits in W1 and `setWebView(W2)` is called, then a config arrives with key "a" and value "10". `W2.removeView(adView)` does nothing, because W2 is not the parent. The re-add further down the loop then hits the platform rule that a view can have only one parent, and throws. The exception handling around the loop probably swallows that, so the remaining configs in the same list are skipped too. In practice the ads on the new WebView simply never show up.

What I want is a small, explicit removal capability plus sensible behaviour at the two points where the context changes. I will add two public methods: one that removes a single list ad by key, and one that clears all of them. Both take the entries out of `adViews` right away, so any `applyAdConfigs` that runs afterwards finds nothing and skips those keys. The actual view detaching is then posted to the UI thread, because touching the view hierarchy from a caller's thread is not safe.

For the thread hop I reuse the pattern `updateAdConfigs` already follows, `activity.runOnUiThread`. When the activity reference is gone but a WebView exists, I fall back to `webView.post`. When neither exists, the views have nowhere meaningful to live and the map entries are already dropped, so nothing more needs doing. A small private helper holds that choice so that all three call sites behave the same.

Detaching goes through a second helper. It reads the view's actual parent and removes the view from it when that parent is a `ViewGroup`. I also use that helper in `applyAdConfigs` in place of `webView.removeView(adView)`. When the parent is the current WebView the behaviour is identical. When the view still hangs in some other container, it now gets freed first instead of making the following add throw. That makes the positioning loop robust on its own and not only when the callers do the right thing. It needs imports for `ViewGroup` and `ViewParent`.

In `setPageKey` I clear all list ads when a previous key exists and differs from the new one. I do not clear on the very first call, when `pageKey` is still null. Ads registered before a key is known are not "previous page" ads, and clearing them would change today's start-up behaviour. Setting the same key again also clears nothing, so a caller that re-sends the key on every load keeps its ads. With the earlier example, "p1" to "p2" now empties the map and pulls the view out of the WebView. A later config for "a" finds no view and is skipped, instead of moving the stale one.

In `setWebView` I deliberately do not clear the map. The ads are still valid for the page. Only their host changes. So I take a snapshot of the current views, post the removal of each of them from the previous WebView to the UI thread, and then assign the new reference. I remove them from that captured old instance rather than from "whatever the parent is at run time". If a config has already re-added a view to the new WebView before the posted work runs, the old WebView's `removeView` is a no-op and does not tear the view out of its new home. The same WebView being set again triggers nothing. With the earlier example, W1 to W2 followed by key "a" and value "10" now detaches the view from W1, adds it to W2 and sets the translation to `DensityUtils.dpToPx(activity, 10) - 20`, as for any fresh placement.

Edge cases: an empty or null key passed to single removal returns without touching anything, and so does a key that is not in the map. Clearing an empty map returns early and posts nothing. `adViews` is still only mutated from the caller's side in these new paths, just like elsewhere. Because the existing config path runs on the UI thread, callers that use removal from the UI thread see a fully consistent state immediately. Nothing about config parsing, the `-20` offset or the decoded key comparison changes.

A test should pin down several things. Changing the page key from one non-null value to another empties the ad map and detaches the views. The first key assignment and a repeated identical key leave the map alone. Swapping the WebView keeps the map but leaves no ad view parented to the old WebView. A config applied after the swap attaches the view to the new WebView without an exception. Removing a single key detaches only that view and leaves the others in place.

I considered making `setPageKey` only mark ads as stale and sweeping them during the next `applyAdConfigs`. That leaves the old ads visible until a config happens to arrive, which is exactly the stale state this change is meant to avoid, so eager clearing is the better fit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -47,11 +49,26 @@
 
     @Override
     public void setWebView(@NonNull WebView webView) {
+        final WebView previous = this.webView;
+        if (previous != null && previous != webView && !adViews.isEmpty()) {
+            final List<View> attached = new ArrayList<>(adViews.values());
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    for (View adView : attached) {
+                        previous.removeView(adView);
+                    }
+                }
+            });
+        }
         this.webView = webView;
     }
 
     @Override
     public void setPageKey(@NonNull String pageKey) {
+        if (this.pageKey != null && !this.pageKey.equals(pageKey)) {
+            clearListAds();
+        }
         this.pageKey = pageKey;
     }
 
@@ -117,7 +134,7 @@
                     return;
                 }
 
-                webView.removeView(adView);
+                detachAdView(adView);
 
                 float xffValue = Float.parseFloat(config.value);
                 adView.setTranslationY(DensityUtils.dpToPx(activity, xffValue) - 20);
@@ -129,6 +146,54 @@
         }
     }
 
+    public void removeListAd(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final View adView = adViews.remove(key);
+        if (adView == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView(adView);
+            }
+        });
+    }
+
+    public void clearListAds() {
+        if (adViews.isEmpty()) {
+            return;
+        }
+        final List<View> removed = new ArrayList<>(adViews.values());
+        adViews.clear();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (View adView : removed) {
+                    detachAdView(adView);
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (webView != null) {
+            webView.post(action);
+        }
+    }
+
+    private static void detachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
